In a list menu tab, a choice can be replaced but never withdrawn: tapping the highlighted item just selects it again, so someone who picked a filter cannot get back to no filter from the menu. Let a screen opt in to having a second tap on the sole chosen item leave nothing selected, with the menu closing and the binding and listener told as for any choice. That entry should visibly hint at this. A tab that shows its choice should also be able to show its own wording while nothing is chosen. Tabs that ask for neither must behave as today.

Today onItemChosen has one outcome. It empties selectList, adds the tapped item, and goes on to sync the checked state and refresh the title. It never asks whether the item was already chosen, so a tap on the highlighted entry ends in the selection it started from. The user can move from one item to another, but once something is picked no tap leads back to an empty selection.

An empty selection is already a legitimate state here. updateTitle tests selectList.isEmpty() before reading the first element, and getSelectList simply copies whatever the list holds. So the gap is in the gesture, not in the model, and the smallest useful step is to let the existing tap produce the empty list when a screen wants that.

I make it an option that is off by default, because code that reads the selection may count on at least one item after a tap. The sale type and sale time tabs of the order screens register change listeners, and those probably read the selection straight back. Whether they cope with an empty list has to be checked before either tab turns the option on, and the comment on the new setter says so. Until then selectionClearable is false and onItemChosen adds the item exactly as it does now.

Another route is to put an artificial "no choice" item at the head of the data. That needs no new behaviour in the view, but every screen then has to recognise that item and strip it from the selection before using it. Full multiple selection is the other direction the list type hints at. It would need the menu to stay open and some separate way to confirm, which is a much bigger design than taking back a single choice.

The condition for taking a choice back deserves care. selectList is a list, and a binding may write several items into it. If the test were only whether the tapped item is contained, a tap on one of two chosen items would wipe both, which nobody would expect. I therefore require the option to be on, the size to be exactly 1 and the item to be contained. With two chosen, the tap narrows the selection to the tapped item, as it does at present.

Take items titled "All", "New" and "Used", with titleIsShowSelectItem on and "New" chosen. A tap on "New" today clears the list, adds "New" again and leaves the title at "New". With the option on, clearsOnTap returns true, the list is cleared and stays empty, and the title moves away from "New". If "New" and "Used" are both selected and "New" is tapped, the old and the new code agree: the list becomes just "New".

The answer has to be taken before the list is emptied, because it depends on the list. That is why onItemChosen stores it in a local first and then clears. Everything after that point is common to both outcomes, so taking a choice back syncs, retitles, tells the binding, closes the menu and tells the listener along the same path. I do not want a quieter route for the empty case, since a bound view model that missed it would keep filtering on a choice the user has withdrawn.

The title is the second half of the need. With nothing chosen, updateTitle falls through to the first item's title, so clearing "New" in the example would make the tab read "All". Where the first item stands for everything, that is right. Where the first item is an ordinary value such as "New", the tab would look as if that value had been picked. So a screen can give an emptyTitle, and with it set to "Sale type" the cleared tab reads "Sale type".

I tie that wording to titleIsShowSelectItem. A tab that does not show its choice takes its title from the first item whatever the selection is, and a wording meant for "nothing chosen" would be wrong there as soon as something is chosen. With emptyTitle left null the new branch is never taken, so the title comes out as before. Setting it back to null brings the first item's title back if there are items; with no items at all, the title stays as it is, because that case sets nothing.

A second tap that clears is hard to discover if the entry looks like any other highlighted one. createItemView therefore appends a small cross to the text of the entry for which clearsOnTap holds, using the same condition as the tap itself so the hint and the behaviour cannot drift apart. The mark is added only in the entry and not in titleOf, because titleOf also feeds the tab's title, where a cross would suggest something to press. A long title in a narrow cell may wrap a little earlier with the mark, which I accept for the one entry concerned.

Since the mark is decided when the entry is built, changing the option while a selection exists has to rebuild the entries. The setter calls onDataChanged for that, and returns early when the value is unchanged so that a binding writing the same value again costs nothing. The emptyTitle setter only needs updateTitle, as the setter for titleIsShowSelectItem already does. Both take a single plain argument, so a layout should be able to bind them by property name without an adapter.

Tests should pin down the default first: with the option off, tapping the chosen item leaves it chosen and its entry text carries no cross. With the option on, the same tap should leave getSelectList empty and fire the change listener once, and a tap on a different item should select that one alone. The case of two selected items should end with one. For titles, I would check the cleared tab with and without emptyTitle, and confirm that emptyTitle has no effect while titleIsShowSelectItem is off.

@@ -21,17 +21,23 @@
 /**
  * A menu tab whose menu is a list of items (usually {@link CheckItemViewModel}s, shown by their
  * title). Choosing an item selects it alone, closes the menu and tells the listener; the selection
- * is two-way bound as {@code selectList}. With titleIsShowSelectItem the tab's title shows the
- * chosen item's title.
+ * is two-way bound as {@code selectList}. With selectionClearable a tap on the only chosen item
+ * takes the choice back instead, leaving nothing selected. With titleIsShowSelectItem the tab's
+ * title shows the chosen item's title or, while nothing is chosen, the emptyTitle if one is set.
  */
 public abstract class BaseListMenuTabView extends BaseMenuTabView {
 
     private static final int ITEM_COLOR = Color.parseColor("#333333");
     private static final int CHECKED_COLOR = Color.parseColor("#FF6A00");
+    /** Follows the title of the entry whose tap takes the choice back. */
+    private static final String CLEAR_MARK = " \u2715";
 
     protected final List<BaseViewModel> data = new ArrayList<>();
     protected final List<BaseViewModel> selectList = new ArrayList<>();
     private boolean titleIsShowSelectItem;
+    private boolean selectionClearable;
+    @Nullable
+    private String emptyTitle;
     private InverseBindingListener changeListener;
 
     public BaseListMenuTabView(Context context) {
@@ -78,15 +84,52 @@
         return new ArrayList<>(selectList);
     }
 
+    /**
+     * Whether a tap on the only chosen item takes the choice back, so that nothing is selected.
+     * Off by default: such a tap then chooses the item again. The binding and the listener are
+     * told of the empty selection as of any other, so turn this on only where they accept one.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        if (clearable == selectionClearable) {
+            return;
+        }
+        this.selectionClearable = clearable;
+        // The chosen entry gains or loses its mark.
+        onDataChanged();
+    }
+
+    /**
+     * The title while nothing is chosen, for a tab with titleIsShowSelectItem. Null, the default,
+     * shows the first item's title then.
+     */
+    public void setEmptyTitle(@Nullable String title) {
+        this.emptyTitle = title;
+        updateTitle();
+    }
+
     public void setTitleIsShowSelectItem(boolean show) {
         this.titleIsShowSelectItem = show;
         updateTitle();
     }
 
-    /** Selects the item alone, tells the binding, closes the menu and tells the listener. */
+    /**
+     * Whether a tap on the item takes the choice back. Among several chosen items a tap still
+     * selects the tapped one alone.
+     */
+    protected boolean clearsOnTap(BaseViewModel item) {
+        return selectionClearable && selectList.size() == 1 && selectList.contains(item);
+    }
+
+    /**
+     * Selects the item alone, or nothing if the tap takes the choice back. Either way tells the
+     * binding, closes the menu and tells the listener.
+     */
     protected void onItemChosen(BaseViewModel item) {
+        boolean takeBack = clearsOnTap(item);
         selectList.clear();
-        selectList.add(item);
+        if (!takeBack) {
+            selectList.add(item);
+        }
         syncChecked();
         updateTitle();
         if (changeListener != null) {
@@ -104,10 +147,13 @@
         return String.valueOf(item);
     }
 
-    /** A menu entry for the item: its title, highlighted while selected; a tap chooses it. */
+    /**
+     * A menu entry for the item: its title, highlighted while selected; a tap chooses it. An entry
+     * whose tap takes the choice back carries a mark after the title.
+     */
     protected TextView createItemView(BaseViewModel item) {
         TextView view = new TextView(getContext());
-        view.setText(titleOf(item));
+        view.setText(clearsOnTap(item) ? titleOf(item) + CLEAR_MARK : titleOf(item));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -134,9 +180,15 @@
         onDataChanged();
     }
 
+    /**
+     * Shows the chosen item's title, or emptyTitle while nothing is chosen, if the tab shows its
+     * choice; otherwise, or without an emptyTitle, the first item's title.
+     */
     private void updateTitle() {
         if (titleIsShowSelectItem && !selectList.isEmpty()) {
             setTitle(titleOf(selectList.get(0)));
+        } else if (titleIsShowSelectItem && emptyTitle != null) {
+            setTitle(emptyTitle);
         } else if (!data.isEmpty()) {
             setTitle(titleOf(data.get(0)));
         }
